When the phone pauses the app, for example for an incoming call, and then resumes it, the user does not return to where they were. The platform calls startApp again on resume, and every call rebuilds the app from scratch: a new image helper, the configuration re-read from the packaged resource, and a fresh splash page with new random group starts. Whatever screen was open is thrown away. After a pause, the app should come back to the screen the user left. A real fresh start should still show the splash page as it does now.

Today startApp treats every call as the first start. It takes the Display and creates a new ImageUtil. It sets Config.appName and reads a fixed run of ints from "/mth.mm/mth.sc" into Config. It then builds a new PageView with the splash images, a new groupStarts array and the background colours, and hands that page to display.setCurrent. pauseApp is empty. Under the MIDlet lifecycle, startApp runs again every time the application manager moves the MIDlet from paused back to active, so a resume runs this whole body a second time. The existing comment on appName already admits that a resume passes through here ("a resume sets the same name again").

The visible result is that the user loses their place. Say the user is on the reader canvas when a call comes in. On return, display.setCurrent(page) replaces that canvas with a new splash PageView. Its groupStarts array is rebuilt too. For pageGroups = 3 it might hold PageView.firstGroupStart, 4 and 9 where the first start held PageView.firstGroupStart, 7 and 2, because only index 0 is fixed and the others come from Math.abs(random.nextInt() % 10) + 1. The imageUtil field is also replaced with a new instance. Other screens load images through midlet.imageUtil, so anything that instance held is probably dropped as well. Re-reading the resource gives the same Config values, so that part is only wasted work, but none of it should happen on a resume.

The MIDlet needs to tell a first start from a resume, and it needs to remember which screen to bring back. I plan to add two private fields. One is a boolean started, set at the very end of startApp right after display.setCurrent(page). The other is a Displayable pausedScreen, filled in by pauseApp from display.getCurrent(). pauseApp guards against a null display, because the manager can in principle pause a MIDlet before startApp has ever run. In that case nothing is recorded and the next startApp does a full start anyway, since started is still false.

At the top of startApp, right after the Display is fetched, the method checks started. If it is set, it calls a small private resumeScreen helper and returns when that helper reports success. The helper takes pausedScreen and clears the field so a stale screen cannot come back later. If pauseApp recorded nothing, it falls back to whatever the Display still holds. If there is still nothing, it returns false and startApp goes on with the normal first-start path. Otherwise it calls display.setCurrent on that screen and returns true. In the reader example, a resume now makes the same ReaderCanvas instance current again. ImageUtil, the Config values and every public component field keep the objects they had before the pause.

I keep started false until the splash page has actually been handed to the Display. If the PageView constructor or anything before it throws, the next startApp tries the full start again instead of resuming into nothing. The config block catches its own exceptions and only prints them, so a bad resource does not stop the flag from being set. That matches today's behaviour, where startup carries on with unread Config fields left unchanged.

destroyApp already sets display to null after notifyDestroyed. There I also reset started to false and clear pausedScreen. The comment stating that getDisplay returns null after destroyApp stays true. A MIDlet object is not normally started again after it is destroyed. If some platform did that, it now gets a clean first start instead of trying to show a screen from a dead session. finalexit still saves through SettingsStore and then calls destroyApp(true), so it picks up the reset without any change of its own.

The code itself suggests other ways to do this. One is to wrap the whole existing body of startApp in a negated check on started. That would re-indent some seventy lines of config reading and splash setup for no gain in meaning, and it would give no fallback when there is no screen to restore. A second is to use a null imageUtil as the "not started yet" signal. imageUtil is a public field that other classes use, and tying the lifecycle to it would be fragile, so a private flag states the intent directly. A third is to skip pauseApp and rely on display.getCurrent() at resume time alone. That is kept only as the fallback, because some devices probably clear or swap the current displayable while the MIDlet is in the background. Recording the screen at pause time is the dependable source.

Several comments become wrong and need mending. The appName comment says a resume sets the same name again. That now happens only when a resume finds no screen to show and falls through to a full start, and the comment should say so. The new fields and the helper get short doc comments in the style of the existing pageGroups comment. One line in startApp explains why the early return keeps ImageUtil, Config and the splash page from the first start.

Callers keep their contract. getDisplay, setCurrent, getCurrentDisplay and finalexit keep the same signatures and behaviour. All public component fields keep their names and types. Screens that reach them through the midlet, such as the reader using virtualKeypad and numFont, or the search form using loading and dataReader, now keep their objects across a pause instead of finding a reset app behind them. The splash PageView itself may be what pauseApp records, if the pause comes during the splash. It is then shown again as the same instance and probably continues from where it was rather than starting over.

One detail needs care. startApp must still assign display before anything else, because resumeScreen uses it and Display.getDisplay(this) returns the same object for the same MIDlet on every call. The resume check therefore sits after that line. It also sits before the new ImageUtil, so the existing helper is not replaced.

A test should pin down five cases. After a first start, the current displayable is a PageView and started is set. If the current screen is switched to some other canvas and then pauseApp and startApp run, that same canvas is current again, imageUtil is the same instance, and no new PageView is made. If the Display holds nothing at the time of the pause and the resume, startApp builds a new splash page. pauseApp before any startApp neither throws nor prevents a full start. After destroyApp, getDisplay returns null, and a later startApp shows the splash page again.

@@ -22,6 +22,15 @@
      */
     private int pageGroups = 3;
     private int [] backgroundColors = new int[] {0x5ABBFF,0x59BBFF};
+    /**
+     * True once startApp has built the first screen. The platform calls startApp again after
+     * pauseApp, and that call must not rebuild the app from the splash screen.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was current when pauseApp ran; startApp shows it again on resume.
+     */
+    private Displayable pausedScreen;
         
     private Display display;
     public ImageUtil imageUtil;
@@ -41,6 +50,11 @@
     public void startApp() 
     {
         display = Display.getDisplay(this);
+        // A resume brings back the screen the user left instead of starting over, so ImageUtil,
+        // the Config values and the splash page from the first start are kept.
+        if (started && resumeScreen()) {
+            return;
+        }
         imageUtil = new ImageUtil(this);
         // A missing MIDlet-Name property falls back to a fixed name, so appName is never null.
         String data = getAppProperty("MIDlet-Name");
@@ -49,7 +63,7 @@
 		}
         data = data.replace('/', '_');
          // Config.appName is the MIDlet name, with '/' replaced by '_' so the name holds no path
-         // separator; a resume sets the same name again.
+         // separator; only a resume that finds no screen to show sets the same name again.
          Config.appName = data;
        
         try {
@@ -109,6 +123,7 @@
         PageView page = new PageView(this, splashImages, 10, 60, groupStarts);
         page.setBackgroundColors(backgroundColors);
         display.setCurrent(page);
+        started = true;
         
     }
     
@@ -118,6 +133,29 @@
     }
     public void pauseApp() 
     {
+        // Remember what the user was looking at so that startApp can show it again on resume.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+    
+    /**
+     * Shows the screen saved by pauseApp again, or the screen the Display still holds if pauseApp
+     * saved none. Returns false when there is nothing to show, so startApp builds the first
+     * screen anew.
+     */
+    private boolean resumeScreen()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = display.getCurrent();
+        }
+        if (screen == null) {
+            return false;
+        }
+        display.setCurrent(screen);
+        return true;
     }
     public void setCurrent(Canvas c)
     {
@@ -129,6 +167,9 @@
 		notifyDestroyed();
 		// After destroyApp, getDisplay returns null.
 		display = null;
+		// A later start builds the first screen again.
+		started = false;
+		pausedScreen = null;
     }
     
     public void finalexit(){
